Inside the Second WhatsApp screen, the back arrow and the system back button always leave the screen, even after the user has moved on to another page inside the embedded web view. Any in-page navigation, such as opening a help link, is lost at once, and the user has to reopen the screen and wait for the first page to load again. Back should first step back through the pages visited inside the web view. Only when there is no earlier page should it close the screen as it does now.

Today the back arrow's click listener calls getActivity().onBackPressed() and nothing else. Nothing in the fragment listens for the system back button either. A back press therefore goes straight to the activity, which probably pops this fragment off its stack. The WebView keeps its own history of main-frame navigations, but nothing ever consults it, so a user who followed one link inside the page cannot get back to where they started except by leaving and reloading everything.

The wanted behaviour is the usual browser one. If the WebView can go back, go back. Otherwise let the press do what it does today. Both entry points have to get it, the toolbar arrow and the hardware or gesture back.

The code suggests one obvious approach: put a canGoBack() check straight into the arrow's onClick and call goBack() there. That only covers the arrow. The system back would still bypass the WebView, and I would then need a second, separate hook for it. A better approach is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. The arrow already calls getActivity().onBackPressed(), and on an androidx activity that call runs through the same dispatcher, so one callback serves both paths and the listener itself can stay as it is. I only need to update its comment, which would otherwise suggest the arrow always leaves. The fragment already comes from androidx.fragment, which brings androidx.activity along with it, so OnBackPressedCallback is available with one new import. The host activity is probably an AppCompatActivity, since the screen is shown through MainActivity.show, so its onBackPressed probably forwards to the dispatcher. That is worth confirming.

The callback must not be enabled blindly, or it would swallow the press that should close the screen. I keep it in step with the history. It starts disabled. When the view is created it is set to webView.canGoBack(). After that, WebViewClient.doUpdateVisitedHistory sets it again each time the WebView records a navigation, which is exactly when canGoBack can change. If the callback is enabled, the dispatcher gives it the press and it calls goBack(). If it is disabled, the dispatcher skips it and the activity's normal handling closes the fragment, just as today.

There is one corner case. The history can shrink without doUpdateVisitedHistory firing right away, for example when goBack() lands on the first entry. So handleOnBackPressed checks canGoBack() again. If that now returns false, the callback disables itself and re-dispatches the press to the dispatcher, so the user never has to press twice to leave. The re-dispatch cannot loop, because the callback is disabled before it calls onBackPressed again.

On lifecycle, I register the callback in a new onViewCreated override with getViewLifecycleOwner() as the owner. The dispatcher then removes it automatically when the view is destroyed, which is the same point where onDestroyView already dismisses the progress dialog. A callback left over from an old view could otherwise keep pointing at a dead WebView after the fragment is popped and shown again. I do not register it inside onCreateView, because the view lifecycle owner is only safe to use once the view exists. The doUpdateVisitedHistory handler guards against the callback still being null. loadUrl is asynchronous, so the first history update should arrive after onViewCreated, but the guard costs nothing and makes sure an early callback does no harm.

The progress dialog does not change. It is still shown in onPageStarted and dismissed in onPageFinished. Going back through history is a main-frame navigation, so each goBack() shows the "Please Wait.." dialog and hides it again, just as a forward link does. Because the dialog is not cancelable, a back press while it is up is still consumed by the dialog and never reaches the dispatcher. The callback therefore cannot stack extra goBack() calls during a load.

Here are two examples. Suppose the user opens the screen, the start page loads, and then they tap a link to a second page inside the site. Today the WebView history holds two entries, but pressing the arrow closes the screen. With the callback, doUpdateVisitedHistory for the second page has set it enabled, so the arrow press calls goBack() and the start page comes back with the screen still open. A second press finds canGoBack() false, and either the callback was already disabled by the latest history update or it disables itself and re-dispatches, so the screen closes. In the other case the user never leaves the start page. canGoBack() is false from the start, the callback stays disabled, and one press closes the screen just as it does now.

A redirect during the first load adds a history entry only if the WebView records it as a separate navigation. If it does, back would lead to the redirecting URL, which would redirect forward again. That is normal browser behaviour and does not need special handling here, though a test should check it.

A test should check four things. Back with a single history entry closes the fragment. Back after one in-page navigation stays in the fragment and returns to the first URL. A second back closes it. The toolbar arrow and the system back behave the same in all these cases. The class header comment also describes the back arrow, so it needs to mention the new order of handling.

@@ -1,6 +1,8 @@
 /*
  * Embeds a web page in a WebView under a toolbar with a title and a back arrow, and covers each
- * page load with a modal progress dialog. The WebViewClient shows the dialog when a page starts
+ * page load with a modal progress dialog. Back, from the arrow or the system, first steps back
+ * through the WebView's own history and only leaves the screen once there is no earlier page.
+ * The WebViewClient shows the dialog when a page starts
  * and dismisses it when the page finishes. onDestroyView dismisses it as well, so these three
  * paths share the one dialog created with the view. JavaScript is on, and the page renders at its
  * own viewport width scaled to fit the screen, with pinch zoom.
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,10 @@
      */
     ProgressDialog progressInfo;
     WebView webView;
+    /**
+     * Takes back presses while the WebView has an earlier page; enabled only when it can go back.
+     */
+    OnBackPressedCallback webBackCallback;
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle)
     {
@@ -39,6 +46,8 @@
         toolbarTitleInner.setText("Second WhatsApp");
         backArrow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Goes through the activity's back dispatcher, so webBackCallback steps back in
+                // the page history first and the screen closes only when there is none left.
                 Secondwhatsapp.this.getActivity().onBackPressed();
             }
         });
@@ -77,8 +86,35 @@
                 Secondwhatsapp.this.progressInfo.dismiss();
                 super.onPageFinished(webView, url);
             }
+
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                // History changed, so canGoBack may have too; keep the back callback in step.
+                if (Secondwhatsapp.this.webBackCallback != null) {
+                    Secondwhatsapp.this.webBackCallback.setEnabled(webView.canGoBack());
+                }
+            }
         });
         return this.rootView;
+    }
+
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        this.webBackCallback = new OnBackPressedCallback(false) {
+            public void handleOnBackPressed() {
+                if (Secondwhatsapp.this.webView.canGoBack()) {
+                    Secondwhatsapp.this.webView.goBack();
+                } else {
+                    // History ran out since the last update; step aside and pass the press on
+                    // so the screen closes as it did before.
+                    setEnabled(false);
+                    Secondwhatsapp.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        // Tied to the view's lifecycle, so the callback is removed together with the WebView.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.webBackCallback);
+        this.webBackCallback.setEnabled(this.webView.canGoBack());
     }
 
     public void onDestroyView() {
